xs:gMonth values written as "--05--", the spelling in the first edition of XML Schema Part 2, cannot be read today. The parser knows only "--MM" and takes the trailing hyphens for a timezone. Older documents still carry that spelling, so they should parse, with or without a timezone, to the same value as "--05". The format error should mention both spellings. Existing output must stay in the current spelling, but callers exchanging data with first-edition receivers need a way to ask a month for the older one, through a method named getFirstEditionForm.

The gap is in how compile treats the text behind the month digits. It requires a leading pair of hyphens, reads two characters as the month, and then passes everything left over to parseTimeZoneToDayTimeDuration. There is no third possibility: after the month comes either the end of the text or a timezone. That matches the corrected lexical form of xs:gMonth, which is "--MM" with an optional timezone.

The first edition of XML Schema Part 2 spelled the type differently, as "--MM--", and an erratum later dropped the second pair of hyphens. Schemas, instance documents and stored values from that time can still hold the longer text. It names a month without any ambiguity, so refusing it serves nobody, and a reader that handles gMonth is the natural place to know about it.

With "--05--" the present lines do the following. The prefix test passes, cursor becomes 2, the month is parsed as 5, and cursor becomes 4. The text is six characters long, so the length test holds and the timezone parser is started at position 4, where it finds "--". A timezone is either Z or a signed hour and minute, so that parser probably rejects it, and the complaint is then about a timezone that the author never wrote.

With the new lines the same text takes the same path up to cursor 4. There startsWith finds the second pair of hyphens at the cursor and moves it to 6. Nothing is left, the timezone stays null, and create receives 5 and null, exactly what it receives for "--05". The two spellings therefore give equal values.

The timezone case needs the most care, because a negative offset also begins with a hyphen. In "--05-05:00" the characters at position 4 are "-0", so the test for two hyphens fails and the whole "-05:00" goes to the timezone parser as it does now. In "--05---05:00" the first two hyphens belong to the older spelling, the cursor moves to 6, and the parser starts at "-05:00". A valid timezone never begins with two hyphens, so the check cannot take anything away from correct text.

I considered rewriting the string before parsing, cutting out the extra hyphens and then running the old code on the result. That would leave the parsing lines alone, but the timezone parser would be handed text that nobody supplied, and any error it raises would probably quote it. Moving the cursor keeps the collapsed text whole.

I also considered putting the older spelling behind a separate entry point and leaving compile strict. The validators, the XPath constructor and cast functions and the conversion code all go through compile, so a separate method would do nothing for them until each one was changed. Putting it in compile means they all gain it together. The price is that a validator now accepts "--05--" where it did not before. That is the wanted outcome, and it is worth stating plainly because someone relying on strict second-edition checking will notice it.

The end of compile currently has two copies of the same try and catch, one for a value with a timezone and one for a value without. Since create already treats a null offset as no timezone, I can hold the timezone in a variable that starts as null, fill it when text remains, and call create once. Range failures still carry the original lexicalValue and the XsGregorianException as cause, so "--13--" fails in the same manner as "--13", each quoting its own input.

The format message has to change as well. It says that the format must be "--MM", which stops being true once a second form is read. I make it name both spellings. Anything that compares this text literally would see the difference, though the exception type, the reported value and the condition that raises it are unchanged.

Reading alone leaves one direction uncovered. The value holds a month and an offset, and the formatter is given only those, so a document that arrived with "--05--" leaves with "--05". That is right as the default, but a receiver built strictly on the first edition may refuse it. I therefore add getFirstEditionForm, which takes the ordinary formatted text and puts the second pair of hyphens behind the month and ahead of any timezone. For month 5 at plus one hour I expect "--05+01:00" from the formatter and "--05--+01:00" from the new method.

That method relies on the formatter writing two hyphens and a two-digit month as the first four characters. That is the current lexical form of the type, so it is probably safe for every month from 1 to 12, but a round-trip test should confirm it. I prefer this to assembling the text by hand, because the timezone part then always agrees with what the other string methods return.

The name getLegacySerializedForm invites the question of whether it should return the older spelling. I leave its result alone. It uses the same formatter as castAsString today, and callers may store or compare what it gives them, so switching it would alter existing output without anyone asking. A short comment there points to the new method, so that the word legacy does not mislead the next reader.

I do not record in the object which spelling was read. If it were recorded, equals would have to ignore it or two identical months would differ, and every derived value would have to decide whether to carry it along. Spelling belongs to the text and not to the month, so equals keeps comparing month and offset, and a comment there says why the two spellings meet.

Tests should pin that "--05" and "--05--" are equal and both come back from castAsString as "--05", and that "--05--Z", "--05--+01:00" and "--05---05:00" equal their shorter counterparts. They should also pin that "--05-05:00" still reads as a negative offset, that "--13--" fails with the input quoted, and that "--05-" and "--05--05:00" are refused, which depends on the timezone parser and still has to be checked. Finally, getFirstEditionForm should give text that compile reads back to an equal value, with and without an offset.

@@ -1,6 +1,8 @@
 /*
  * Represents an xs:gMonth, which is a month number with an optional timezone offset. compile
- * parses text of the form --MM followed by an optional timezone and validates it through create.
+ * parses text of the form --MM, or of the first-edition form --MM--, followed by an optional
+ * timezone and validates it through create. Which of the two forms was read is not kept in the
+ * value: the usual string outputs write --MM, and getFirstEditionForm writes --MM-- on request.
  * create is the only path here that checks the month and offset; the constructors store whatever
  * they are given. Operations inherited from XsGregorian build their results via newGregorian,
  * which keeps only month and offset, and every string output uses the MONTH formatter.
@@ -50,6 +52,23 @@
  		this.month = month;
     }
     
+    /**
+     * Parse the text of an xs:gMonth.
+     * <p>
+     * Two spellings of the month are read. The current one is "--MM". The first edition of XML
+     * Schema Part 2 used "--MM--" instead, and older documents still carry it. Either one may be
+     * followed by a timezone, and both lead to the same value:
+     * <ul>
+     * <li>"--05" and "--05--" are May without a timezone</li>
+     * <li>"--05Z" and "--05--Z" are May in UTC</li>
+     * <li>"--05-05:00" and "--05---05:00" are May, five hours behind UTC</li>
+     * </ul>
+     *
+     * @param lexicalValue - the text to parse
+     * @return the month, with an offset only if the text has a timezone
+     * @throws XmlAtomicValueParseException if the text has neither form, or if its month or
+     * timezone is not valid.
+     */
     public static XsMonth compile(String lexicalValue) throws XmlAtomicValueParseException {
         // A null input is reported as IllegalArgumentException, while empty text is an ordinary
         // parse failure.
@@ -66,7 +85,7 @@
             cursor += 2;
         } else {
             throw new XmlAtomicValueParseException(collapsed, NAME, 
-                    new Exception("the format must be \"--MM\""));
+                    new Exception("the format must be \"--MM\" or \"--MM--\""));
         }
         
         // The month is read from positions 2 to 4 of the collapsed text, so "--05" yields 5; range
@@ -74,22 +93,23 @@
         int month = parseIntField(collapsed, cursor, cursor + 2, NAME);
         cursor += 2;
         
-        // Any characters after the two month digits go to parseTimeZoneToDayTimeDuration, such as
-        // the "+01:00" in "--05+01:00". With nothing left over, the value has no offset.
+        // Step over the second pair of hyphens of the first-edition form. A timezone can start
+        // with one hyphen but never with two, so the "-05:00" in "--05-05:00" is not touched.
+        if (collapsed.startsWith(FIRST_EDITION_SUFFIX, cursor)) {
+            cursor += FIRST_EDITION_SUFFIX.length();
+        }
+        
+        // Any characters still left go to parseTimeZoneToDayTimeDuration, such as the "+01:00" in
+        // "--05+01:00" or "--05--+01:00". With nothing left over, the value has no offset.
+        XsDayTimeDuration timeZone = null;
         if (collapsed.length() > cursor) {
-            XsDayTimeDuration timeZone = parseTimeZoneToDayTimeDuration(collapsed, cursor, NAME);
-            try {
-                return create(month, timeZone);
-            } catch (XsGregorianException e) {
-                // Validation failures report the input as given rather than its collapsed form.
-                throw new XmlAtomicValueParseException(lexicalValue, NAME, e); 
-            }
-        } else {
-            try {
-                return create(month, null);
-            } catch (XsGregorianException e) {
-                throw new XmlAtomicValueParseException(lexicalValue, NAME, e); 
-            }
+            timeZone = parseTimeZoneToDayTimeDuration(collapsed, cursor, NAME);
+        }
+        try {
+            return create(month, timeZone);
+        } catch (XsGregorianException e) {
+            // Validation failures report the input as given rather than its collapsed form.
+            throw new XmlAtomicValueParseException(lexicalValue, NAME, e);
         }
     }
         
@@ -128,6 +148,8 @@
    
    @Override
    public String getLegacySerializedForm(SerializationContext sc) {
+      // Despite its name this does not write the first-edition "--MM--" spelling; callers that
+      // need that one ask for it through getFirstEditionForm.
       return GregorianFormatters.MONTH.format(this, m_offset);
    }
    
@@ -135,6 +157,24 @@
    public String castAsString() {
 		return GregorianFormatters.MONTH.format(this, m_offset);
 	}
+
+   /**
+    * Write this month in the spelling of the first edition of XML Schema Part 2, which is "--MM--"
+    * followed by the timezone if there is one. It is meant for receivers that do not know the
+    * current "--MM" spelling; everything else should use the other string forms.
+    * <p>
+    * The result can be given to compile, which returns a value equal to this one.
+    *
+    * @return the first-edition text, such as "--05--" or "--05--+01:00"
+    */
+   public String getFirstEditionForm() {
+      String current = GregorianFormatters.MONTH.format(this, m_offset);
+      // The current spelling starts with "--MM", so the second pair of hyphens goes in right
+      // behind the month digits and ahead of any timezone.
+      return current.substring(0, MONTH_END)
+            + FIRST_EDITION_SUFFIX
+            + current.substring(MONTH_END);
+   }
 
    
 	@Override
@@ -154,6 +194,17 @@
     }
     
     private final int month;
+
+    /**
+     * What the first edition of XML Schema Part 2 put between the month digits and the timezone.
+     * The current spelling has nothing there.
+     */
+    private static final String FIRST_EDITION_SUFFIX = "--";
+
+    /**
+     * The position just behind the month digits in text that starts with "--MM".
+     */
+    private static final int MONTH_END = 4;
 
     public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "gMonth");
 
@@ -172,6 +223,8 @@
         if (obj == this) return true;
         if (obj instanceof XsMonth) {
             XsMonth other = (XsMonth) obj;
+            // The spelling a month was read from is not part of its value, so "--05" and "--05--"
+            // compile to equal objects.
             // Equality needs the same month and offsets that match under the inherited
             // two-argument equals; an object that is not an XsMonth is never equal.
             if ((other.month == month) && equals(other.m_offset, m_offset)) return true;
